The password check on this screen can act on a result that no longer matters. Leaving the screen while the check is running cancels it, but if a callback for that check still arrives, the fragment reports an error or moves to the registration step from a screen that is no longer showing. Results of an abandoned check should be ignored.

When Continue is pressed, onPasswordEntered switches the form into its loading state and starts checkEmailPassword. It keeps the returned task in mLoginTask. The callback unconditionally calls onLoading(false). Then, on errorCode 1, it calls onCredentialsVerified, which goes to nextFragment; otherwise it calls VuezoneModel.reportUIError. onStop cancels mLoginTask, clears the reference and resets the form with onLoading(false). That cancellation is the only protection against a late result. Nothing in the callback checks whether the check it belongs to is still the current one or whether the fragment is still attached. HttpApi probably drives the request through an AsyncTask, and a cancel can lose the race with a result that is already finished or being delivered. The callback may also still be invoked with an error after cancellation. In either case the fragment acts on a check it has already given up on.

Two examples with the current code. A user types "secret1", taps Continue, and switches away. onStop cancels the task and resets the form. If the callback still fires with errorCode 0 and a server message, reportUIError shows that message for a screen the user has left. If it fires with errorCode 1, nextFragment is called on a stopped fragment, probably after the host has saved its state, which risks a state-loss failure. After the fix, onStop advances a check counter. The callback for the "secret1" check then sees that its number no longer matches and returns before touching the form, the error reporter or navigation. On return the user sees the form that onStop reset, which the existing comment in onStop already anticipates, and presses Continue again.

I tag each check with a generation number rather than comparing against mLoginTask. The lambda is created before checkEmailPassword returns its task, so it cannot easily capture its own task. Testing only for a null mLoginTask would also mistake a late result of an old check for the result of a newer one started after the user comes back. A counter increments in onPasswordEntered and in onStop, and the callback captures the value it was started with. I also check isAdded(), so a fragment that is no longer attached never calls into its host. When the callback is current, it clears mLoginTask, so onStop no longer holds a finished task.

Edge cases: the success path calls nextFragment, which probably stops this fragment. That bumps the counter, but the callback has already run, so nothing is lost. onStop still cancels and resets the form as before; it only bumps the counter first. The callback probably runs on the main thread because it already touches views, so the counter needs no synchronisation. Callers are unaffected. The email step still passes the same bundle, and the registration step still receives the same keys.

A test should start a check, call onStop, and then deliver a callback with errorCode 1 and with an error code. It should assert that neither nextFragment nor reportUIError is reached. It should also start two checks in a row and deliver the first one's result late, asserting that it is ignored.

@@ -34,6 +34,10 @@
     private String mEmail;
 
     private AsyncTask mLoginTask;
+
+    // Advanced for every new check and whenever a pending check is abandoned, so that a late
+    // callback can tell that it no longer belongs to the current check.
+    private int mLoginGeneration;
 
     private View mProgressBar;
 
@@ -81,8 +85,16 @@
     private void onPasswordEntered(final String password) {
         onLoading(true);
 
+        final int generation = ++mLoginGeneration;
+
         // The task reference is kept so that onStop can cancel the check.
         mLoginTask = HttpApi.getInstance().checkEmailPassword(mEmail, password, (result, errorCode, errorMessage) -> {
+            // A result for a check that onStop abandoned or a newer check replaced is dropped;
+            // the form was already reset when that check was abandoned.
+            if (generation != mLoginGeneration || !isAdded()) {
+                return;
+            }
+            mLoginTask = null;
             onLoading(false);
             // Success is decided only by errorCode equal to 1; the result argument is not read.
             if (errorCode == 1) {
@@ -117,6 +129,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Any callback still on its way for the pending check is ignored from now on.
+        mLoginGeneration++;
         if (mLoginTask != null) {
             mLoginTask.cancel(true);
             mLoginTask = null;
